An image annotation can rebuild its native record after the handle drops to zero. The rebuilt record gets the same source, size, id and opacity. Any animation that was set is silently lost, and the code even notes that it is not restored. Callers who animate an annotation therefore find it static after regeneration, with no way of telling what was set before. Regeneration should also reapply the last animation set through this object. Callers should be able to read back which animation that is, so the rebuilt record matches what they configured.

Today the class keeps its creation inputs (imageSourceId, width, height), the annotation id it read back after creation, and the opacity together with an opacitySet flag. When regenerateNativeHandle finds a zero handle and a captured id, it calls createRecord again with the saved inputs. It then stores the new handle, writes the saved id back with setAnnotationId, and reapplies the opacity if one was set. setAnimation forwards the animation straight to the native call and keeps nothing. Its own comment says that regenerateNativeHandle does not restore it.

So the gap is plain. Opacity survives a rebuild and animation does not. A record created as ("img", 100, 50) with opacity 0.5 and some animation A, whose handle later becomes 0, comes back under the present lines as a 100×50 record with the old id and opacity 0.5, and with no animation at all. After the change, the same record also has A applied to it again. For a record that never had an animation set, both versions produce the same rebuilt record.

The fix follows the pattern the class already uses for opacity. setAnimation writes natively first and then remembers the value in a field. regenerateNativeHandle reapplies the remembered value after the id and the opacity. The native write comes before the cache update so that a failing native call, if it throws, leaves the cached value untouched. That matches how setOpacity orders its two steps.

For "nothing to reapply" I use null in the field rather than a separate flag like opacitySet. Opacity needs a flag because 0 is a legitimate float and a primitive cannot be absent. An object reference can be absent, so null already marks the state. There is one subtle case. A caller may pass null to setAnimation, which probably means "no animation" or a clear at the native level. In that case the cache becomes null and regeneration simply skips the animation. A freshly created record starts without one, so that matches what the caller last asked for. I don't call the native setAnimation with null during regeneration, because I don't know that the native side accepts it for a fresh record. Skipping is the safer choice.

I keep the reference as passed instead of copying it. ObjectAnimation comes from another package and I don't know that it offers a copy. If a caller mutates the same object after setting it, a regeneration applies the mutated state. I say so in the comment on setAnimation so nobody is surprised. A defensive copy could be added later if the animation type is probably meant to be immutable anyway.

A getter comes with this. Without it, callers cannot find out what the regenerated record will carry. They also cannot tell whether an animation was set through this object at all. getAnimation returns the cached reference or null. Its comment states that it reflects only what this object passed on, not whatever the native record might hold from elsewhere. For records built from a bare handle, it returns null until setAnimation is called on them.

Those bare-handle records still cannot be regenerated. annotationUUID stays null for them, so regenerateNativeHandle returns false before it reaches any of the restore steps. Caching an animation on such a record is harmless, and the early return is untouched. The early return for an existing non-zero handle is also unchanged. An animation set while the handle is live was already applied natively, so nothing extra happens there.

On ordering inside regenerateNativeHandle, the animation goes last, after setAnnotationId and the opacity. The id has to be in place first so the rebuilt record has its old identity before anything else is attached. Putting the animation after the opacity means an animation that starts from the record's current opacity sees the restored value rather than a default. That is probably the intended behaviour, though it depends on native semantics I would still have to check.

Several comments become false and need updating. The header says regeneration works from the inputs, the id and any opacity. It now also covers the last animation. The comment in setAnimation says the animation is not cached, which is no longer true. The javadoc example on regenerateNativeHandle should mention that an animation set before the handle was lost comes back too. The new field needs a short comment that explains the null convention, next to the existing one for opacitySet.

A test should pin down a few things. Create a record with a source and size and set an animation. Force the handle to zero through setNativeHandle, regenerate, and check that the animation was applied to the new handle with the right version. Also check that getAnimation returns the same reference before and after. A second case sets an animation and then null, and checks that regeneration makes no animation call. A third checks that a record with no animation set regenerates exactly as before, with only createRecord, setAnnotationId and, if set, setOpacity. Each of these needs the native layer stubbed or running, as the existing regeneration tests probably do.

@@ -1,8 +1,9 @@
 /*
  * An image annotation that can be created natively from an image source id and a pixel size. It
- * remembers those inputs, its annotation id and any opacity that was set, so
- * regenerateNativeHandle can build an equivalent native record once the handle has become zero.
- * Records built from a bare handle leave these fields at their defaults and cannot be regenerated.
+ * remembers those inputs, its annotation id, any opacity that was set and the last animation that
+ * was set, so regenerateNativeHandle can build an equivalent native record once the handle has
+ * become zero. Records built from a bare handle leave these fields at their defaults and cannot be
+ * regenerated.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -25,6 +26,11 @@
      */
     private boolean opacitySet = false;
     private String annotationUUID = null;
+    /**
+     * The last animation passed to setAnimation, kept so regeneration can apply it again. Null means
+     * no animation has to be reapplied, either because none was set or because null was set last.
+     */
+    private ObjectAnimation animation = null;
 
     public ImageAnnotationRecord(long nativeHandle)
     {
@@ -80,14 +86,27 @@
 
     public void setAnimation(ObjectAnimation animation)
     {
-        // The animation is not cached, so regenerateNativeHandle does not restore it.
+        // The animation is written natively first and then cached, so a later regeneration can
+        // apply it again. The reference is kept as passed, so later changes to the same object are
+        // what a regeneration applies.
         setAnimation(getNativeHandle(), animation, _cwbRecordVersion);
+        this.animation = animation;
+    }
+
+    /**
+     * Returns the last animation set through setAnimation, or null if none was set. It reflects
+     * only what this object passed on, not an animation the native record may carry otherwise.
+     */
+    public ObjectAnimation getAnimation()
+    {
+        return animation;
     }
 
     /**
      * Returns true at once if a handle exists and false if no id was captured; otherwise it
-     * rebuilds the record. Example: a record created as ("img", 100, 50) with opacity 0.5 whose
-     * handle is now 0 gets a new 100×50 record with the same id and opacity 0.5.
+     * rebuilds the record. Example: a record created as ("img", 100, 50) with opacity 0.5 and an
+     * animation A whose handle is now 0 gets a new 100×50 record with the same id, opacity 0.5 and
+     * animation A applied again.
      */
     public boolean regenerateNativeHandle()
     {
@@ -103,6 +122,9 @@
         setAnnotationId(nativeHandle, annotationUUID, _cwbRecordVersion);
         if (opacitySet)
             setOpacity(nativeHandle, opacity, _cwbRecordVersion);
+        // Reapplies the last animation, if any, once the id and the opacity are back in place.
+        if (animation != null)
+            setAnimation(nativeHandle, animation, _cwbRecordVersion);
 
         return true;
     }
